Overlapping loads in the planting order list get in each other's way. If the user pulls to refresh and then starts another load before the pull's delay is over, the pull still fires its own reload afterwards and empties rows that may have just arrived. Several quick city changes each send a separate request. A failed request that a newer one has already replaced can also stop the refresh spinner while the newer one is still running. Each of these situations should lead to one useful load, with the spinner following the newest request.

The list has two delayed reloads. A pull waits 1500 milliseconds before it calls getDataFromServer, and a real change of the city text waits 500. Both hand an anonymous Runnable to a handler, and the pull even creates a fresh Handler for it. Nothing holds a reference to either Runnable, so once posted it cannot be taken back, whatever the user does in the meantime.

That matters because change() is destructive from its first moment: it takes a new number from mRequestSeq, clears mList and notifies the adapter before any answer exists. Suppose the user pulls at time 0 and starts another load at 400 milliseconds, with mRequestSeq at 3. Today that load becomes request 4, and if it answers at 900 the rows appear and the spinner goes away. At 1500 the forgotten pull wakes up, empties the list and sends request 5. The user sees rows vanish for no visible reason, and the spinner is no longer there to explain it.

The root cause is that the pull's reload is treated as independent work, although any request sent after the pull already fetches fresh rows. I want the pull's reload to be a field, mPullReload, posted on the existing mHandler, and I want change() to remove it before taking the next sequence number. In the same example the pending reload disappears at 400, request 4 answers at 900, and nothing happens at 1500. When the pull runs undisturbed, its Runnable has already left the queue by the time change() removes it, so the removal does nothing and the load goes ahead as before.

Dropping the pull must not leave its spinner stuck. It does not, because the request that replaces it ends in a callback that checks isRefreshing and calls finishRefresh, and that check looks at the layout, not at who started the load. The removal therefore belongs after the getActivity() guard: a call that returns early sends no request, so it has no right to cancel one that is still owed.

The city change needs different treatment. Today a change to B at time 0 and to C at 200 leads to requests at 500 and at 700, and the sequence number only makes sure that the first answer is ignored. The first request is still sent for nothing, and the list is cleared twice. With a second field, mCityReload, afterTextChanged removes any waiting reload and posts it again, so only the one at 700 goes out. The comment there, which says that every change posts its own reload, has to change with it.

I considered one shared Runnable for both delays, since the bodies are identical, but I decide against it. If change() also cancelled the city reload, a load started within those 500 milliseconds would swallow it. That delay probably gives the stored city id time to settle, and I have not confirmed in which order the city picker writes the text and the id. Keeping mCityReload out of reach of change() costs at most one extra request and never leaves the list on the old city. A shared one would also let a pull push a waiting city reload back to 1500.

The remaining fault is in onFailure. The comment on mRequestSeq promises that responses from older requests are ignored, but the failure callback makes no such comparison. Say request 4 is slow, the user pulls, and after the delay request 5 goes out. If request 4 then fails, the present code finds the layout refreshing and stops the spinner, while the list is empty and request 5 is still on its way. With the comparison in place, 4 is not 5 and the callback returns. When request 5 itself fails, 5 equals 5 and the spinner stops as it does now.

One neighbouring case stays as it is. If a request sent before the pull is still the newest one and answers during the 1500 milliseconds, it ends the spinner early, and the pull's reload follows. That reload is legitimate, because the earlier request may carry data from before the pull, so I do not cancel it.

Nothing changes for the outside. PlantingOrdersActivity creates the fragment with new OrderFragment(), and the two extra fields initialise themselves, so that call keeps working. Both delays keep their lengths.

A test should count the requests sent with a controllable main looper. A pull followed by another load at 400 must give one request in total, and an undisturbed pull must give one after 1500. Two city changes 200 apart must give one request, 500 after the second. A load started between a city change and its reload must not suppress that reload. Finally, a failure for an outdated request must leave the spinner running, while a failure for the newest one must stop it.

@@ -98,11 +98,30 @@
      */
     private String lastCity = "";
     /**
-     * Main-thread handler that runs the delayed reload after a city change.
+     * Main-thread handler that runs the delayed reloads after a pull or a city change.
      */
     private Handler mHandler = new Handler();
     /**
-     * Number of the latest list request; responses from older requests are ignored.
+     * Delayed reload of a pull-to-refresh; change() drops it when another load starts first.
+     */
+    private final Runnable mPullReload = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+    /**
+     * Delayed reload after a city change; only a later city change replaces it, so the list never
+     * stays on the old city.
+     */
+    private final Runnable mCityReload = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+    /**
+     * Number of the latest list request; responses and failures of older requests are ignored.
      */
     private int mRequestSeq;
 
@@ -161,19 +180,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads through change() after the delay; the spinner keeps showing until a
-     * request callback calls finishRefresh on success, on a parse error or on failure.
+     * Pull-to-refresh reloads through change() after the delay, unless another load starts first
+     * and takes its place; the spinner keeps showing until a request callback calls finishRefresh
+     * on success, on a parse error or on failure.
      */
     private void setRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataFromServer();
-                    }
-                }, 1500);  //延时1.5秒执行
+                mHandler.postDelayed(mPullReload, 1500);  //延时1.5秒执行
             }
         });
         smartRefresh.setEnableFooterTranslationContent(false);//上拉时内容不跟随平移
@@ -230,14 +245,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!lastCity.equals(s.toString())) {
-                    // Each real change posts its own reload; if several overlap, the sequence
-                    // check in change() keeps only the newest response.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataFromServer();
-                        }
-                    }, 500);
+                    // A further change within the delay replaces the waiting reload, so quick
+                    // changes send one request for the last city.
+                    mHandler.removeCallbacks(mCityReload);
+                    mHandler.postDelayed(mCityReload, 500);
                 }
             }
         });
@@ -458,6 +469,9 @@
         if (getActivity() == null) {
             return;
         }
+        // This request already brings fresh rows, so a pull still waiting for its delay needs no
+        // reload of its own; its spinner ends with this request.
+        mHandler.removeCallbacks(mPullReload);
         final int seq = ++mRequestSeq;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -499,6 +513,10 @@
 
             @Override
             public void onFailure(Call<OrderPlantingRet> call, Throwable t) {
+                // An outdated failure must not stop the spinner of the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (smartRefresh.isRefreshing()) {
                     smartRefresh.finishRefresh();
                 }
